The progress row in the ledger list is handled by position only, so it goes wrong when calls arrive in an unexpected order. Removing it deletes whatever row is last, which can be a real transaction, and throws on an empty list. Showing it twice leaves two rows, and a page added while it is visible lands below it.

Hiding progress should only ever remove the progress row, and do nothing to the list when there is none. There should be at most one such row, always after the ledger rows. Both calls must still refresh the view.

The adapter keeps ledger rows and the progress row in the same items list, but nothing checks which kind of row is at the end. addProgress always appends a ProgressItem, addItems always appends its page at the end, and removeProgress always removes index items.size - 1. These three methods agree only if every caller strictly follows the order show, hide, add. The comment in removeProgress says as much: it relies on addProgress having put the progress row last.

The easiest way to break that order is clear. It empties the whole list, progress row included, and leaves no trace that the row has gone. LedgerFragment calls clear as well as removeProgress on its adapter, so a list that is reset while a page is still loading probably reaches removeProgress with nothing to remove. With an empty list, items.size - 1 is -1, and removeAt throws. If the list has since been given an opening balance and two transactions, the same call silently removes the second transaction, which is worse because the ledger then looks complete when it is not.

The other two methods break the assumption from the opposite side. Take a list holding transaction A and the progress row. Calling addItems with B and C today gives A, progress, B, C, and the next removeProgress drops C and leaves the progress row stranded between A and B. Calling addProgress twice after A gives A, progress, progress, and one removeProgress still leaves a progress row on screen. So guarding removeProgress alone would not be enough: in the first example it would find C at the end, remove nothing, and leave the stranded row there for good.

I therefore want the adapter to uphold the rule itself: at most one progress row is added, and it stays last. A small private check, whether the last element is a ProgressItem, is all the three methods need. addItems uses it to insert the page just before the progress row, or at the end when there is none. addProgress appends only when the check is false, and removeProgress removes only when it is true. With lastOrNull, the check is also safe on an empty list.

Going through the same inputs again, A plus progress followed by addItems with B and C becomes A, B, C, progress, and removeProgress then leaves A, B, C. Two addProgress calls after A leave A, progress, and one removeProgress leaves just A. On an empty list, removeProgress leaves the list empty and does not throw. The ordinary sequence of removeProgress, addItems and addProgress gives the same rows as today.

I considered a boolean field recording whether progress is showing. It would be a second copy of something the list already knows, and clear would have to remember to reset it, which is exactly the sort of mismatch causing the trouble now. Removing every ProgressItem wherever it sits would cure the lost transaction, but a page added during loading would still appear below the progress row until then.

The notifications need care. addItems and clear do not notify the view, and the comment on addItems tells callers that new rows show up after the notifyDataSetChanged in addProgress or removeProgress. If either method returned early when it had nothing to change, a page added just before could stay invisible. I therefore keep notifyDataSetChanged unconditional in both and put only the list change behind the check. The comment on addItems has to change too, since it no longer always appends at the very end.

Tests should pin down the row order through the item count and the view type codes, where 2 is progress: removal on an empty list, removal when the last row is a transaction, a doubled addProgress, and addItems while progress is showing. One more should confirm that an observer is still notified when removeProgress finds nothing. A response that arrives after clear can still add its old rows; deciding whether to drop it probably belongs to the code that starts the request, so I leave that alone.

@@ -4,7 +4,8 @@
  * item to a code (0 opening balance, 1 transaction, 2 progress), and onCreateViewHolder uses that
  * code to pick the layout and holder. Callers add pages with addItems, show or hide the progress
  * row with addProgress and removeProgress, and receive the LedgerDetails of a tapped transaction
- * through the listener set with setOnItemClickListener.
+ * through the listener set with setOnItemClickListener. At most one progress row is added, and it
+ * stays last in whatever order addItems, addProgress and removeProgress are called.
  */
 package app.adapters
 
@@ -28,22 +29,34 @@
 
 
     /**
-     * Appends without notifying the view, so new rows appear only after a later
-     * notifyDataSetChanged, such as the one in addProgress or removeProgress.
+     * Adds a page after the rows already held, but before the progress row if one is showing.
+     * Does not notify the view, so new rows appear only after a later notifyDataSetChanged, such
+     * as the one in addProgress or removeProgress.
      */
     fun addItems(items: List<LedgerItem>) {
-        this.items.addAll(items)
+        val insertAt = if (hasProgressRow()) this.items.size - 1 else this.items.size
+        this.items.addAll(insertAt, items)
     }
 
+    /**
+     * Shows the progress row at the end of the list; a row that is already there is kept and no
+     * second one is added. The view is notified either way, because addItems relies on it.
+     */
     fun addProgress() {
-        items.add(ProgressItem)
+        if (!hasProgressRow()) {
+            items.add(ProgressItem)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the progress row. Without one the list is left as it is, so no ledger row is ever
+     * dropped. The view is notified either way, because addItems relies on it.
+     */
     fun removeProgress() {
-        // Drops whatever item is last, relying on addProgress having appended the progress row
-        // there; on an empty list removeAt throws.
-        items.removeAt(items.size - 1) // remove last item
+        if (hasProgressRow()) {
+            items.removeAt(items.size - 1)
+        }
         notifyDataSetChanged()
     }
     fun setOnItemClickListener(listener: ((LedgerDetails) -> Unit)?) {
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Empties the list without notifying the view.
+     * Empties the list without notifying the view. The progress row goes too, so a removeProgress
+     * that follows finds nothing to remove.
      */
     fun clear() {
         items.clear()
@@ -147,6 +161,14 @@
     }
 
 
+    /**
+     * The progress row is only ever kept at the end, so looking at the last item is enough; an
+     * empty list has none.
+     */
+    private fun hasProgressRow(): Boolean {
+        return items.lastOrNull() is ProgressItem
+    }
+
     private fun handleItemClick(ledgerDetails: LedgerDetails, view: View) {
 
         onItemClick?.invoke(ledgerDetails)
